The fast-click guard on binding commands is all or nothing. Its delay is fixed at one second, and every command that turns it on shares one timestamp, so tapping one button can swallow the first tap on a different one. Commands that take a parameter cannot be guarded at all. We want a command to be able to choose its own minimum time between clicks, independent of every other command, whether it runs a plain action or takes a parameter. Commands that do not ask for this must behave exactly as they do now.

The guard that exists today answers one question: has enough time passed since any guarded command was last clicked. fastCanClick compares the current time with the static lastClickTime and wants at least MIN_CLICK_DELAY_TIME, which is 1000. Because the field is static, the answer belongs to the whole application and not to the button under the finger. The comment on the field admits as much, saying that a click on one such command can block another within the delay.

Take two commands, A and B, both built with isCheckFast true. A is tapped at T after a quiet period and runs. B is tapped for the first time at T+400: the difference is 400, the check fails, and B does nothing although nobody has tapped it before. The refused tap also writes T+400 into lastClickTime, so another tap on B at T+1300 measures 900 and is refused as well. To the user, B looks broken.

The second gap is in execute(T). It checks that there is a consumer and that canExecute0 agrees, and then calls the consumer. Two calls at T and T+100 both go through, and there is no way to ask for anything else. The comment there states it outright: consumer calls never go through the guard. A command fed from a list item or a checked state can want the same protection as a plain button.

The obvious small fix would be to make lastClickTime an instance field. I don't want that, because it changes what every present user of the boolean gets. Some screens may rely, knowingly or not, on one tap silencing the other guarded buttons for a second, for instance to avoid opening two pages at once. So the shared guard stays as it is, and the per-command one is something a caller asks for.

For the way to ask, I considered more constructors taking a delay. There are already overloads for actions, consumers, a canExecute0 check and an action paired with a consumer, and a delay would have to be multiplied across them to be useful everywhere. A method that returns the command, setClickInterval, combines with any of them and can follow the constructor directly in a field initialiser. View models in this program mostly declare their commands that way, often as a raw BindingCommand, and a chained call still assigns to such a field. A field declared with a specific type argument may need that argument spelled out on the constructor instead of the diamond, since inference does not look through the chained call.

The interval is in milliseconds, like the constant. Zero means the command has no guard of its own, which is also the default, so canClick falls through to the checkFast branch just as it does now. A negative interval has no sensible meaning and would otherwise quietly act as no guard, so it throws an IllegalArgumentException. When an interval is set on a command that was also built with isCheckFast true, the interval wins and the shared timestamp is neither read nor written. Applying both would bring back the cross-blocking this is meant to avoid.

With this in place, give A and B an interval of 500 each. A runs at T and records T for itself. B at T+400 compares against its own timestamp, still 0, and runs. A again at T+600 measures 600 and runs too. For a consumer command with an interval of 300, a call at T passes, one at T+100 is refused, one at T+350 is refused because only 250 has passed since T+100, and one at T+700 passes with 350.

That last sequence shows a deliberate choice: a refused click still moves the timestamp, exactly as fastCanClick does. I could have measured from the last accepted click, but then two guards in one class would follow different rules, and switching a button from one to the other would change more than its delay and its isolation. Keeping the rule also limits the damage if the wall clock is set back: one tap is refused, the new time is stored, and later taps are measured from there.

execute(T) can simply add canClick to its condition. The constructor that takes isCheckFast accepts a BindingAction and no consumer, so a command with a consumer never has the shared guard on, and the new call only matters once an interval is set. As in execute(), canExecute0 comes first, so a click it rejects does not use up the interval. A command holding both an action and a consumer uses one timestamp for the two, which means a view that fires both for a single tap would get only the first; the method's comment says so. Several existing comments speak only of the shared guard or deny one to consumers, so they need correcting too.

Tests should pin down that two commands with intervals do not block each other, that a repeated execute(T) inside the interval calls the consumer once, and that it calls it every time without one. They should also check that a canExecute0 refusal leaves the next click free, that an interval overrides isCheckFast in both directions, and that a negative value throws. The time comes straight from System.currentTimeMillis, so a long interval suits the refused cases and a very short one with a sleep the accepted ones.

@@ -1,6 +1,7 @@
 /*
  * Wraps a no-argument action or a one-argument consumer so a view can trigger it, gated by an
- * optional canExecute0 check and, for actions, an optional fast-click guard.
+ * optional canExecute0 check and an optional fast-click guard: one shared between actions, or one
+ * that the command keeps for itself.
  */
 package com.elmelix.unite.arch.binding.command;
 
@@ -12,9 +13,17 @@
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     /**
      * Static, so every command with checkFast on shares one timestamp: a click on one such command
-     * can block another within the delay.
+     * can block another within the delay. Commands with a clickInterval of their own stay out of it.
      */
     private static long lastClickTime;
+    /**
+     * Milliseconds that must pass between clicks on this command alone; 0 leaves it to checkFast.
+     */
+    private long clickInterval;
+    /**
+     * Last click that reached this command's own guard, whether it was accepted or refused.
+     */
+    private long ownLastClickTime;
 
     public BindingCommand(BindingAction execute) {
         this.execute = execute;
@@ -23,7 +32,8 @@
     /**
      * 通常用于防止在短时间内重复点击事件
      * @param execute
-     * @param isCheckFast    true 检查快速点击事件
+     * @param isCheckFast    true 检查快速点击事件，与其他开启此项的命令共用一个时间戳；
+     *                       需要单独计时请使用 {@link #setClickInterval(long)}
      */
     public BindingCommand(BindingAction execute, boolean isCheckFast) {
         this.execute = execute;
@@ -49,8 +59,23 @@
         this.consumer = consumer;
     }
 
+    /**
+     * Gives this command a fast-click guard of its own, so clicks on other commands never block it
+     * and its clicks never block them. It covers execute() and execute(T) with one timestamp for
+     * both, and takes the place of the shared guard if isCheckFast was passed as true.
+     * @param clickInterval    milliseconds that must pass since the last click, 0 for no own guard
+     * @return this command, so that the call can follow the constructor
+     */
+    public BindingCommand<T> setClickInterval(long clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
+        this.clickInterval = clickInterval;
+        return this;
+    }
+
     public void execute() {
-        // canExecute0 runs before canClick, so a click it rejects leaves the shared timestamp
+        // canExecute0 runs before canClick, so a click it rejects leaves the guard's timestamp
         // untouched.
         if (execute != null && canExecute0() && canClick()) {
             execute.call();
@@ -58,10 +83,11 @@
     }
 
     /**
-     * Consumer calls never go through the fast-click guard.
+     * Consumer calls are guarded only if a clickInterval is set: checkFast is never on for a
+     * command that has a consumer.
      */
     public void execute(T parameter) {
-        if (consumer != null && canExecute0()) {
+        if (consumer != null && canExecute0() && canClick()) {
             consumer.call(parameter);
         }
     }
@@ -74,7 +100,9 @@
     }
 
     private boolean canClick() {
-        if (checkFast) {
+        if (clickInterval > 0) {
+            return ownCanClick();
+        } else if (checkFast) {
             return fastCanClick();
         } else {
             return true;
@@ -92,4 +120,15 @@
         lastClickTime = curClickTime;
         return flag;
     }
+
+    /**
+     * Same rule as fastCanClick, with refused clicks extending the block too, but measured with
+     * clickInterval against this command's own timestamp.
+     */
+    private boolean ownCanClick() {
+        long curClickTime = System.currentTimeMillis();
+        boolean flag = (curClickTime - ownLastClickTime) >= clickInterval;
+        ownLastClickTime = curClickTime;
+        return flag;
+    }
 }
